The native adapter loses track of its ads across repeated shows. Each show overwrites the current ad reference. When the cache is empty, the ad still on screen is forgotten, so pause, resume and destroy no longer reach it. When a new ad arrives, the previous one is never unbound or destroyed. A show without a displayer, or with an unusable container, still takes an ad out of the cache and then drops it. After destroy, the adapter still reports itself ready.

Each ad should be released exactly when it is replaced or destroyed. Shows that cannot render should leave the cache and the current ad alone.

Today `show` starts by assigning the result of `nativeAd.getNativeAd(scene)` or `nativeAd.getNativeAd()` straight to the `nativeAdContent` field. Only after that does it check `isReady()`, then `checkViewContainer()`, then `nativeDisplayer`. Everything else in the adapter uses that field as its only handle on the ad: `isReady`, `removeNativeAdView`, `destroy`, `onActivityResume`, `onActivityPause`, `getAdInteractionType` and `getLastAdInfo`. Overwriting it early and unconditionally is the root of several lifecycle problems.

The first problem is an empty cache. Say show renders ad A, and a later show finds nothing cached. The fetch returns null, and `nativeAdContent` becomes null. A is still rendered inside `nativeAdView` and attached to the container. But `isReady()` is now false, so `onActivityPause` no longer calls `onPause` on A, a playing video keeps running, and `destroy` never calls `destory` on it. `getLastAdInfo` returns null while A is visibly on screen. The comment on `isReady` even describes this ("when the fetch returns null, this is false, and removeNativeAdView, destroy, pause and resume do nothing"), but it is a leak, not a feature.

The second problem is replacement. Say show renders A and the next show fetches B. The field moves to B, and A is neither `clear`ed from `nativeAdView` nor `destory`ed. Its event, dislike and download-confirm listeners were set in `setListener` and still point into this adapter. No reference is left through which anyone could release A. Because `nativeAdView` is a single reused view, A's old binding and B's new binding meet on the same view.

The third problem is the early-return paths. If `nativeDisplayer` is null, or `checkViewContainer()` returns an error, the ad has already been taken out of the SDK cache and stored in the field, and nothing is shown. With a null displayer, `isReady()` turns true and `getLastAdInfo` returns the info of an ad the user never saw. The next successful show then overwrites it without destroying it, which is the replacement leak again.

The last problem is `destroy` itself. It calls `nativeAdContent.destory()` but keeps the reference. So `isReady()` stays true afterwards, and an `onActivityResume` after destroy still calls `onResume` on a destroyed ad.

One fix covers all of these: treat the fetched ad as a candidate until it is actually going to be rendered. I will reorder `show`. The container and displayer checks run first, with early returns, and the displayer error keeps its exact log text. Only then is an ad fetched, into a local. If the local is null, show returns and the current ad stays where it is. If it is non-null and differs from the current one, the current ad is released, and only then does the field take the new ad. Rendering continues as before: `removeAllViews`, re-attaching when there is no parent, `setListener`, `renderAdView`, the close view, `prepare` and `addAdContainer`.

Release is done by one small private helper, because it is needed both when an ad is replaced and in `destroy`. It calls `clear(nativeAdView)` and then `destory()` on the given ad. Calling `clear` first matches what `removeNativeAdView` already does and unbinds the ad from the shared view before it is torn down. `destroy` then uses the helper and sets the field to null, so pause, resume, `getAdInteractionType` and `getLastAdInfo` stop touching a destroyed ad.

I also considered keeping the old order and destroying the freshly fetched ad when the displayer or container turns out to be unusable. That would stop the leak but still use up a cached ad on a show that could never have succeeded. Checking first costs nothing, because `checkViewContainer` and the displayer field do not depend on which ad is fetched. The early returns also let the render body move out of the two nested `if` blocks, so it reads as a straight sequence.

One behaviour shift is deliberate, and callers can notice it. `checkViewContainer()` now runs even when the cache turns out to be empty, whereas before it only ran once an ad was in hand. It probably just inspects the container, but whether it reports anything to a listener on failure still has to be checked in the base adapter. A caller who calls show without a container, and had no ad cached, could now get that report where before nothing happened. The other visible changes are these. A failed fetch no longer makes `isReady()` false. A show without a displayer no longer consumes an ad or changes `getLastAdInfo`. `destroy` now also clears the ad from `nativeAdView`, and afterwards `isReady()` is false.

There is an edge case where the SDK hands back the same object as the current ad. The identity comparison skips release in that case, so the ad is not destroyed right before being rendered again. Re-rendering the same ad goes through the same path as before: `removeAllViews`, a fresh `NativeRender`, and `prepare`.

The close-button handler detaches `nativeAdView` from its parent but keeps the ad. I leave that alone. The ad stays current until the next successful show or `destroy` releases it, and show already re-attaches a parentless `nativeAdView`. `removeNativeAdView` is also unchanged. It still only clears the binding, and its comment stays accurate.

Several comments become wrong and need updating. The one on `isReady` should say the flag is false before the first successful show and after destroy, and that a null fetch keeps the previous ad. The `getAdInteractionType` and `getLastAdInfo` fallbacks now apply after destroy as well as before the first fetch. The scene comment in show moves next to the local fetch and explains why a local is used.

With the new code, the three scenarios play out as follows. Show A and then show with an empty cache: the field still holds A, and a pause reaches A's `onPause`. Show A and then show B: A gets `clear(nativeAdView)` and `destory()` before B is rendered into the same view. Show with no displayer: the log line is written, no ad leaves the cache, and `isReady()` keeps whatever value it had.

A test should pin down each of these with a stubbed `ATNative`. After A then null, `isReady()` is true and `getLastAdInfo` matches A. After A then B, A received `clear` and `destory` exactly once. After show with a null displayer, `getNativeAd` was never called. After `destroy`, `isReady()` is false and `onActivityResume` does not reach the ad.

@@ -91,9 +91,9 @@
 
     @Override
     public boolean isReady() {
-        // Only reflects the ad fetched in show(), not the load result. Before the first show, or
-        // when the fetch returns null, this is false, and removeNativeAdView, destroy, pause and
-        // resume do nothing.
+        // Only reflects the ad held from show(), not the load result. Before the first show that
+        // fetches an ad, and again after destroy(), this is false, and removeNativeAdView, destroy,
+        // pause and resume do nothing. A show whose fetch returns null keeps the previous ad.
         return nativeAdContent != null;
     }
 
@@ -114,59 +114,74 @@
         // Initialised again because show may run on an adapter that was never loaded through
         // load().
         initAd();//显示前初始化
-        // A null or empty scene falls back to the scene-less fetch.
+        // The container and the displayer are checked before an ad is taken from the cache, so a
+        // show that cannot render neither consumes a cached ad nor replaces the ad on screen.
+        ErrorInfo error = checkViewContainer();
+        if (error != null) {
+            return;
+        }
+
+        if (nativeDisplayer == null) {
+            String errMsg = "Please setDisplayOptions(NativeDisplayer) method before show";
+            Log.e(errMsg);
+            return;
+        }
+
+        // A null or empty scene falls back to the scene-less fetch. The result is held locally
+        // first, so an empty cache leaves the current ad in place and still reachable by pause,
+        // resume, removeNativeAdView and destroy.
+        com.anythink.nativead.api.NativeAd newAdContent;
         if (!TextUtils.isEmpty(scene)) {
-            nativeAdContent = nativeAd.getNativeAd(scene);
+            newAdContent = nativeAd.getNativeAd(scene);
         } else {
-            nativeAdContent = nativeAd.getNativeAd();
-        }
-
-        if (isReady()) {
-            ErrorInfo error = checkViewContainer();
-            if (error == null) {
-
-                if (nativeDisplayer == null) {
-                    String errMsg = "Please setDisplayOptions(NativeDisplayer) method before show";
-                    Log.e(errMsg);
+            newAdContent = nativeAd.getNativeAd();
+        }
+        if (newAdContent == null) {
+            return;
+        }
+
+        // The previous ad is unbound from the shared nativeAdView and destroyed before the new one
+        // is rendered into it. Otherwise it would keep its listeners and resources with no
+        // reference left to release them.
+        if (nativeAdContent != null && nativeAdContent != newAdContent) {
+            releaseNativeAdContent(nativeAdContent);
+        }
+        nativeAdContent = newAdContent;
+
+        // nativeAdView is created once in the constructor and reused. Its old children are
+        // dropped here, and it is attached to the container only while it has no parent,
+        // so a view detached by the close button gets attached again.
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+
+            if (nativeAdView.getParent() == null) {
+                boolean result = addNativeAdView2Parent();
+                if (!result) {
                     return;
                 }
-
-                // nativeAdView is created once in the constructor and reused. Its old children are
-                // dropped here, and it is attached to the container only while it has no parent,
-                // so a view detached by the close button gets attached again.
-                if (nativeAdView != null) {
-                    nativeAdView.removeAllViews();
-
-                    if (nativeAdView.getParent() == null) {
-                        boolean result = addNativeAdView2Parent();
-                        if (!result) {
-                            return;
-                        }
-                    }
-                }
-
-                setListener();
-                NativeRender nativeRender = new NativeRender(activity, nativeDisplayer);
-                // A fresh renderer is built on every show, so click views and view lookups never
-                // carry over from an earlier ad.
-                nativeAdContent.renderAdView(nativeAdView, nativeRender);
-
-                // The close view is added as the last child, after the SDK has rendered the
-                // content into nativeAdView.
-                if (nativeRender.getCloseView() != null) {
-                    nativeAdView.addView(nativeRender.getCloseView());
-                }
-
-                // Click views are collected only in the non-express branch. Express ads leave the
-                // list empty, because initView clears it, so they use the single-argument prepare.
-                if (nativeRender.getAdClickViews() != null && !nativeRender.getAdClickViews().isEmpty()) {
-                    nativeAdContent.prepare(nativeAdView, nativeRender.getAdClickViews(), null);
-                } else {
-                    nativeAdContent.prepare(nativeAdView);
-                }
-                addAdContainer(activity);
-            }
-        }
+            }
+        }
+
+        setListener();
+        NativeRender nativeRender = new NativeRender(activity, nativeDisplayer);
+        // A fresh renderer is built on every show, so click views and view lookups never
+        // carry over from an earlier ad.
+        nativeAdContent.renderAdView(nativeAdView, nativeRender);
+
+        // The close view is added as the last child, after the SDK has rendered the
+        // content into nativeAdView.
+        if (nativeRender.getCloseView() != null) {
+            nativeAdView.addView(nativeRender.getCloseView());
+        }
+
+        // Click views are collected only in the non-express branch. Express ads leave the
+        // list empty, because initView clears it, so they use the single-argument prepare.
+        if (nativeRender.getAdClickViews() != null && !nativeRender.getAdClickViews().isEmpty()) {
+            nativeAdContent.prepare(nativeAdView, nativeRender.getAdClickViews(), null);
+        } else {
+            nativeAdContent.prepare(nativeAdView);
+        }
+        addAdContainer(activity);
     }
 
     private boolean addNativeAdView2Parent() {
@@ -260,6 +275,20 @@
         });
     }
 
+    /**
+     * Unbinds the given ad from nativeAdView and destroys it. Used when a newer ad replaces it in
+     * show() and when the adapter is destroyed.
+     */
+    private void releaseNativeAdContent(com.anythink.nativead.api.NativeAd content) {
+        if (content == null) {
+            return;
+        }
+        if (nativeAdView != null) {
+            content.clear(nativeAdView);
+        }
+        content.destory();
+    }
+
     @Override
     public void removeNativeAdView() {
         if (isReady() && nativeAdView != null) {
@@ -273,7 +302,10 @@
     public void destroy() {
         super.destroy();
         if (isReady()) {
-            nativeAdContent.destory();
+            // The reference is dropped so pause, resume and the getters no longer reach the
+            // destroyed ad.
+            releaseNativeAdContent(nativeAdContent);
+            nativeAdContent = null;
         }
     }
 
@@ -297,7 +329,7 @@
         if (isReady()) {
             return nativeAdContent.getAdInteractionType();
         }
-        // Returned until an ad has been fetched by show().
+        // Returned until an ad has been fetched by show(), and again after destroy().
         return TYPE_UNKNOWN;
     }
 
@@ -305,7 +337,7 @@
         if (isReady()) {
             return toponInfo2AdInfo(nativeAdContent.getAdInfo());
         }
-        // Null until an ad has been fetched by show().
+        // Null until an ad has been fetched by show(), and again after destroy().
         return null;
     }
 
